In the category news list, the opinion adapter requests a banner ad on positions 0, 5, 10 and so on, and a screen cannot change that. The list therefore always opens with a banner on its very first row, even when it holds only two or three items. Let the code that creates the adapter choose how many rows lie between banners and which row gets the first one, and let it switch banners off entirely. Screens that choose nothing must keep today's placement, and lists other than category news must behave as they do now.

The banner rule lives in `bindData`. When `comingFrom` equals "CategoryNews", ignoring case, the row asks whether `position % 5 == 0`. If so, it makes `adView` visible and builds an ad request; otherwise the slot is meant to be hidden with `GONE`. Both the spacing of 5 and the starting row 0 are baked into that one expression. The constructor takes only `context`, `arrayList` and `comingFrom`, so a screen has no way to influence either value.

The starting row matters as much as the spacing. Since `0 % 5` is 0, any non-empty category list puts a banner on its first item, and a list of three items has its only banner there. Making only the interval adjustable would not help, because 0 is a multiple of every interval. I therefore want two values: the distance between banner rows and the position of the first one.

Constructor parameters are the natural place for them, because that is where the adapter already receives `comingFrom`, which decides whether the banner rule applies at all. Encoding more variants into the `comingFrom` string would be the alternative this code suggests, but that would tie layout choices to a screen name and need a new string for each combination. Mutable properties would be worse still, since changing one after rows are bound would leave old and new placement mixed until everything is rebound.

`CategoryNewsFragment` and `HomeNewsParentRecyclerAdapter` both construct this adapter, so the new parameters go last and have defaults: `bannerInterval` is 5 and `firstBannerPosition` is 0. Existing three-argument calls still compile. With those defaults the check becomes `(position - 0) % 5 == 0` for every position from 0 up, which selects the same rows as before. Position 10 gives 0 and shows a banner under both rules, and position 7 gives 2 and shows none under both.

With an interval of 8 and a first position of 3, the new rule selects positions 3, 11 and 19. Position 5 gets a banner today because `5 % 5` is 0, but under these values `(5 - 3) % 8` is 2, so its slot is hidden. Position 0 also loses its banner, which is the main point for a screen that wants its first headline to stand alone.

Two inputs need care. An interval of 0 would make the remainder throw an `ArithmeticException` during binding, so I treat zero or any negative interval as "no banners", which also gives callers their off switch. Rows before the first banner need an explicit comparison too, because Kotlin's remainder of a negative multiple is still 0: with an interval of 3 and a first position of 3, position 0 gives `-3 % 3`, which is 0, and the row would wrongly get a banner. Checking `position < firstBannerPosition` first prevents that.

I put the decision into a small private function, `showsBanner`, rather than growing the condition inside `bindData`. The `comingFrom` check stays where it is and still wraps everything, so for any other list the branch is skipped and the two values have no effect. The parameter documentation should say so, because someone could otherwise pass an interval for a different list and expect banners. The comments that promise every fifth row also have to describe that placement as the default instead.

Tests should pin down the default first: positions 0, 5 and 10 visible, and 1 and 4 hidden. Then an interval of 8 with a first position of 3 should show banners on 3 and 11 but not on 0 or 5, an interval of 3 with a first position of 3 should leave row 0 without one, and an interval of 0 should hide every slot without throwing. A case with a different `comingFrom` and a custom interval should confirm that no banner is requested.

@@ -2,7 +2,8 @@
  * Shows a list of opinion news items, each row holding a circular thumbnail, an HTML-rendered
  * headline, an optional author line and a banner ad slot. One row layout serves every position,
  * and every holder binds its row through bindData. When comingFrom is "CategoryNews"
- * (case-insensitive), a banner is requested only on every fifth row. Tapping a row opens
+ * (case-insensitive), a banner is requested only on the rows picked by bannerInterval and
+ * firstBannerPosition, which by default is every fifth row. Tapping a row opens
  * NewsDetailMainActivity with that item's id and video URL.
  */
 package com.edu.samaj.ui.category_news
@@ -30,11 +31,23 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 
+/**
+ * bannerInterval is the distance in rows from one banner to the next, and zero or less turns
+ * banners off. firstBannerPosition is the zero-based row that gets the first banner. Both apply
+ * only when comingFrom is "CategoryNews".
+ */
 class OpinionCategoryNewsRecyclerAdapter(
     val context: Context,
     private val arrayList: ArrayList<CategoryNewsBodyResponseModel>,
-    private val comingFrom: String
+    private val comingFrom: String,
+    private val bannerInterval: Int = DEFAULT_BANNER_INTERVAL,
+    private val firstBannerPosition: Int = DEFAULT_FIRST_BANNER_POSITION
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_BANNER_INTERVAL = 5
+        private const val DEFAULT_FIRST_BANNER_POSITION = 0
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,6 +69,18 @@
         position: Int
     ) {
         (holder as MyViewHolderAds).bindData(arrayList[position], position)
+    }
+
+    /**
+     * Tells whether the row at this position carries a banner. Rows before firstBannerPosition
+     * are ruled out first, because the remainder of a negative multiple is also zero.
+     */
+    private fun showsBanner(position: Int): Boolean {
+        if (bannerInterval <= 0 || position < firstBannerPosition) {
+            return false
+        }
+
+        return (position - firstBannerPosition) % bannerInterval == 0
     }
 
     /**
@@ -95,12 +120,12 @@
             position: Int
         ) {
 
-            // Banner ads are shown on every fifth item of the category news list only
+            // Banner ads are shown in the category news list only, on the rows showsBanner picks
             if (comingFrom.equals("CategoryNews", true)) {
 
-                // Positions 0, 5, 10 and so on load a fresh ad request. All other positions hide
-                // the slot with GONE so that it takes no space.
-                if (position % 5 == 0) {
+                // By default positions 0, 5, 10 and so on load a fresh ad request. All other
+                // positions hide the slot with GONE so that it takes no space.
+                if (showsBanner(position)) {
                     adView.visibility = View.VISIBLE
 
                     val adRequest = AdRequest.Builder().build()
